When a deck has many slides, the editor list gives no hint of where each slide sits. The preview box shows only the slide text or the placeholder, and the button row shows only the move, copy, remove and Edit buttons. Someone reordering slides has to count cards to know which one is "slide 4". We want an optional position label such as "3 / 5" in each item's button row. It should be off unless a caller asks for it, so that current screens and tests look and behave exactly as they do today.

Today the item emits two sibling nodes. The first is a 150-high box with a solid background that shows either the slide text or the "Tap + Add text" placeholder. The second is a row with four icon buttons, a weight-1 filling spacer and an Edit button. The item already receives everything needed to know its position. `index` is the slide's place in the deck, and `slides` is the whole array, which the row already reads as `slideList` to decide whether move-down and remove are enabled. Nothing ever shows that position, though. Whoever looks at the list has only the slide text to tell items apart, and two slides with the same text, or two empty slides both showing the placeholder, are indistinguishable.

I want the position to be opt-in. The production screen builds the item with the eight-argument constructor and calls `invoke(this, currentComposer, 0)`. The UI test builds it the same way inside a loop over `slides.indices`. If the label appeared unconditionally, every existing item would gain a text node. Any test that counts nodes or looks up text might then see something new. So I keep the eight-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing `false` for the new flag. Callers that pass the flag as true get the label; everyone else gets today's layout.

The flag lives as a `public final boolean showPosition` field, next to the other captured inputs and in the same style, with a short doc comment. I considered a mutable setter or reading the flag from a composition local. A plain constructor argument matches how every other input of this class arrives, and the class is immutable, so a final field is the natural fit.

The label goes inside the row, not inside the preview box. The box uses a centred measure policy and already centres either the placeholder or the slide text. A second child there would be drawn on top of the slide text, because a Box stacks its children. In the row, children are laid out from the start and centred vertically by `rowAlignment`, so a text child sits cleanly beside the buttons. I place it after the remove button and before the spacer. That way the spacer still takes the leftover width and still pushes Edit to the end of the row. The comment on the spacer stays true, and I extend it slightly to mention the label.

For the text call I copy the shape of the existing placeholder call, because that is a call I know works here: the string first, then the modifier, then the colour. I use the same grey, `ColorKt.Color(4290493371L)`, so the label reads as secondary information rather than content. The modifier is `Modifiers.padding(Modifier.Companion, 8.0F)`, which is the form already used for the slide text but with a smaller inset, since this sits next to 48-ish icon buttons rather than in a 150-high box.

The flag arguments need care. The placeholder passes 390 as changed flags and 131066 as the default mask. That mask leaves bits 0 and 2 clear, matching the two arguments it supplies: text and colour. The slide-text call supplies the modifier at position 1 and, correspondingly, has bit 1 clear and 48 in its changed flags for that static padding modifier. My call supplies text, modifier and colour, so the mask is 131064, with bits 0, 1 and 2 clear. The changed flags are 48 for the static modifier plus 384 for the static colour, which is 432. The string itself changes with index and size, so its slot stays 0 and the text is always compared.

Group structure matters as well. The existing code wraps the two preview branches in replace groups with distinct keys, so switching between placeholder and text replaces rather than reuses slots. I do the same: one replace group with its own key when `showPosition` is true and another, empty one when it is false. The label's slots are then isolated from what follows. The Edit button's remembered `OpenEditor` action is read by `composer.rememberedValue()` after the spacer. It keeps reading the correct slot no matter which branch ran, because the group boundary separates the label's slots from the rest of the row. The four button actions before the label are untouched, so their slot order is unchanged.

The label text is `(index + 1) + " / " + slideList.size()`. I use index + 1 because people number slides from one, while `index` starts at zero. The move-up rule `index > 0` and the move-down rule `index < slideList.size() - 1` already treat index as zero-based. For a deck of 3 slides, the item with index 0 shows "1 / 3" and the item with index 2 shows "3 / 3". Under the present lines, neither shows anything beyond its buttons. With the flag off, the new lines still show nothing; only an empty group is opened and closed.

Edge cases are few. A single-slide deck shows "1 / 1" while both move buttons and remove are disabled, which is consistent. The label is derived from the captured `slides`, the same array that drives the enable rules, so the numbers and the enabled buttons never disagree within one item. If a caller passes an index that does not belong to the array, the label would show a nonsense position. The button rules would already misbehave in that case, though, so I do not add a check here.

Skipping behaviour is unaffected. The item skips only when the masked change flags equal exactly 16 and the composer allows skipping. Both known callers pass 0, so they always recompose. Even when skipping does happen, the whole item skips as a unit, including the label, so a stale label cannot appear on its own.

I also update the header comment of the file. It states that the row holds four icon buttons and an Edit button, and that the box and row are the only two nodes. The row can now also hold an optional position label before the spacer, so I add a sentence about it. Without that sentence the description would understate what the row may contain.

An alternative would be to compute the label in the calling screen and pass a string in. That pushes presentation logic into every caller and duplicates the `index + 1` arithmetic. The item already owns index and slides, so keeping the formatting here is simpler and keeps callers to a single boolean.

For tests, I would pin down three things. An item built with the eight-argument constructor renders no "1 / 3"-style text, so the current layout is preserved. An item built with the flag true at index 1 of a three-slide deck renders "2 / 3". With the flag true, the Edit button remains at the end of the row and still opens the editor for the right index. That last check guards the slot ordering after the new group. It would also be worth checking that the move-down button on the last slide stays disabled with the label present, to show the label does not disturb the enable rules.

Nothing else in the file needs to change. The preview box, the four remembered `SlideEditAction` instances with modes 0 to 3, the `OpenEditor` action and their invalidation inputs all stay exactly as they are.

@@ -4,7 +4,8 @@
  * then a row of four icon buttons and an Edit button. Each button's click action is kept in the
  * composer's remembered slots and rebuilt only when its inputs change. The move-up, move-down,
  * copy and remove actions are one SlideEditAction type, told apart by a mode of 0 to 3, and all
- * share onChange, deck, index and selection.
+ * share onChange, deck, index and selection. When built with showPosition, the row also shows the
+ * slide's one-based position, such as "2 / 5", after the remove button and before the spacer.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
    */
   public final MutableState editIndex;
   public final MutableState editText;
-
+  /**
+   * When true, the button row shows the slide's position as "index + 1 / slide count". Off unless a
+   * caller asks for it.
+   */
+  public final boolean showPosition;
+
+  /**
+   * Builds an item without the position label.
+   */
   public SlideEditorItem(JsonElement slide, Output onChange, JsonObject deck, int index, JsonArray slides,
       MutableState selection, MutableState editIndex, MutableState editText) {
+    this(slide, onChange, deck, index, slides, selection, editIndex, editText, false);
+  }
+
+  /**
+   * Builds an item that shows the position label in its button row when showPosition is true.
+   */
+  public SlideEditorItem(JsonElement slide, Output onChange, JsonObject deck, int index, JsonArray slides,
+      MutableState selection, MutableState editIndex, MutableState editText, boolean showPosition) {
+    this.showPosition = showPosition;
     this.slide = slide;
     this.onChange = onChange;
     this.deck = deck;
@@ -178,8 +196,21 @@
       // last slide.
       IconButtons.iconButton((Action) remove, null, slideList.size() > 1, null, Widgets.removeContent, composer, 196608,
           26);
+      // The optional position label is one-based, so index 0 of 3 slides reads "1 / 3". Both
+      // branches open their own group, which keeps the Edit button's remembered slot in place
+      // whether or not the label is shown.
+      if (showPosition) {
+        composer.startReplaceGroup(-127925710);
+        String position = (index + 1) + " / " + slideList.size();
+        Texts.text(position, Modifiers.padding(Modifier.Companion, 8.0F), ColorKt.Color(4290493371L), 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-127924398);
+        composer.endReplaceGroup();
+      }
       // A weight-1 filling spacer takes the leftover width, which pushes the Edit button to the
-      // end of the row.
+      // end of the row, after the buttons and any position label.
       Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
       // The Edit action depends only on index; the two editing states it carries are not compared.
       boolean invalidEdit = composer.changed(index);
